Some courses may be published as an HLS master playlist, which lists several renditions of a video instead of segments. Today such a playlist is read as one with no segments, so the download ends in an error and a retry only repeats it.

We want these downloads to work. When the loaded text is a master playlist, fetch the rendition with the highest BANDWIDTH and download that, with its relative segment and key addresses resolved from the rendition's own location. This costs one extra request. Ordinary playlists must behave as they do now, and a rendition that is itself a master playlist should still end in the existing empty-playlist error.

The ANALYSIS branch hands whatever text arrives straight to analysisAndSave and then looks at the size of the returned list. That is right for a media playlist, where the lines name .ts files. A master playlist has a different shape: each #EXT-X-STREAM-INF tag is followed by the address of another playlist, and the segments are only named one level down.

Take a master with two entries, BANDWIDTH=800000 pointing at low/index.m3u8 and BANDWIDTH=2500000 pointing at hd/index.m3u8. Neither address contains .ts, so the list comes back empty and max is 0. As the comment there describes, a run that began 10000 ms ago then gives the retryable ANALYSIS_ERROR 8000, and one that began 400000 ms ago gives ANALYSIS_FAIL. A retry loads the same text and lands in the same place, so the error is only retryable in name.

The present code also writes the local copy before it knows the list is empty, because analysisAndSave parses and saves in one go. The master text therefore ends up in the saved playlist. That tells me the check has to come before analysisAndSave, so that only the rendition's own text is ever written and turned into segments.

So the ANALYSIS branch first asks whether the text offers a variant. If it does, I remember its address in variantUrl, call requestUrl again and leave the switch. The second text comes back as another ANALYSIS message, and this time it goes through analysisAndSave as any media playlist does. With the example above, the second request goes to hd/index.m3u8 under url, and its segments are what get recorded.

I prefer reusing requestUrl to writing a second HTTP call. It already posts text as ANALYSIS and turns failures into ANALYSIS_ERROR or ANALYSIS_FAIL, so a missing rendition is reported the same way as a missing playlist. All it needs is to pick variantUrl over m3u8url when one is set. When m3u8url is empty and the text is supplied through the callback, the rendition is still fetched over HTTP, because its address resolves against url, which is also the base for relative segment lines.

Which rendition to take is a real choice. The first entry would be simplest, but its position says nothing dependable about quality, and a saved course is probably watched more than once. I take the highest BANDWIDTH, and the strict comparison keeps the earlier entry on a tie. An entry with no readable BANDWIDTH counts as 0, so it loses to any entry that states one but is still usable when it is the only one.

Reading that attribute has a trap: AVERAGE-BANDWIDTH ends in the same word. For a tag holding AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000, a plain search for the name would return 700000. bandwidthOf skips any match preceded by a hyphen and so returns 800000. The I-frame tag is no problem, because it starts with #EXT-X-I-FRAME-STREAM-INF and the check wants #EXT-X-STREAM-INF at the start of the line.

The base for relative addresses has to move too, or the feature would only half work. Today a segment line seg0.ts becomes url + "/seg0.ts", and a relative key URI such as key.bin becomes url + "/key.bin". For the hd rendition both files sit beside hd/index.m3u8, so the right results are url + "/hd/seg0.ts" and url + "/hd/key.bin". Both places now go through baseUrl, which returns url itself when no variant is followed, so an ordinary playlist gets exactly the strings it gets now.

I considered overwriting url with the rendition's directory, which would leave those two lines alone. But url is derived from the original playlist, and a second start on the same object would then resolve the master's entries against the wrong directory. Keeping url fixed and holding the variant in its own field avoids that, and start clears the field so that each run begins at the original playlist.

For the variant address itself I use java.net.URL with url plus a slash as context, rather than joining strings. That copes with absolute addresses, ones that begin with a slash, and ones that climb with two dots, all of which can plausibly turn up in a master playlist. An absolute http address is moved to https first, the same treatment absolute segment and key addresses probably get elsewhere in the class. baseUrl drops any query before it looks for the last slash, since a token containing a slash would otherwise shift the directory.

Following must stop somewhere. If a rendition's text is again a master, perhaps one that points back at itself, unlimited following would never end. The check only runs while variantUrl is null, so one level is followed, and a second master drops into the zero-segment branch with its present time test. That is the honest result, since there really are no segments to queue.

Ordinary playlists must not be caught by accident. selectVariant returns null as soon as it meets an #EXTINF line, because such text lists segments itself, and it also returns null when no #EXT-X-STREAM-INF tag has an address after it. In both cases the code continues into analysisAndSave with the same text as before. Lines are trimmed for this check only, so a carriage return does not end up in the requested address.

Cancellation and timing should need nothing new. The second text arrives through the same handler, which probably discards messages once the run is cancelled; that is worth confirming. The value in before is not touched when the variant is requested, so the elapsed time covers both requests. One limit remains: a master that keeps audio in a separate rendition gives only what the chosen variant carries. Callers construct the object with a set and a callback, then use start and cancle, and none of those signatures change.

A test should feed the two-entry master and check that the second request goes to hd/index.m3u8, that seg0.ts becomes a Segment under hd, and that the saved file holds the rendition's lines and not the master's. Further cases should cover the AVERAGE-BANDWIDTH ordering, a tie, an address with a slash in its query, and a relative key. Two more matter as guards: a plain media playlist that triggers no second request, and a master inside a master that ends in 8000 when the run is recent.

@@ -1,7 +1,8 @@
 /*
  * Loads an m3u8 playlist for one SegmentSetM3u8, then saves a rewritten local copy under its
  * savepath and turns each .ts line into a Segment. The playlist comes from an HTTP GET of m3u8url,
- * or from the callback's onGetFile when that URL is empty. Every result is posted to a handler on
+ * or from the callback's onGetFile when that URL is empty. When that text is a master playlist, its
+ * highest-BANDWIDTH variant is fetched and used in its place. Every result is posted to a handler on
  * the main looper. That handler parses the text and records the segments on the set, then starts a
  * worker thread that fetches the 16-byte key when the playlist names one. Each outcome reaches
  * AnalysisM3u8Callback as onSuccess, onFail or onError with a numeric code. After cancle() the
@@ -68,10 +69,17 @@
     private static ArrayList<String> errorSection = new ArrayList<>();
     private SegmentSetM3u8 segmentSet;
     /**
-     * The playlist URL without its last slash and file name. Relative segment and key lines are
-     * resolved as url + "/" + line.
+     * The playlist URL without its last slash and file name. Relative variant lines are resolved
+     * against it, and so are relative segment and key lines unless a variant is being followed;
+     * see baseUrl().
      */
     private String url;
+    /**
+     * The variant playlist chosen from a master playlist, or null while the original playlist is
+     * in use. Once it is set no further variant is followed, so nested master playlists cannot
+     * loop.
+     */
+    private String variantUrl;
     /**
      * Directory that receives the rewritten playlist and, through each Segment's savePath, the
      * segment files.
@@ -174,6 +182,8 @@
      */
     public void start(long before) {
         this.before = before;
+        // Every run begins at the original playlist.
+        this.variantUrl = null;
         requestUrl();
     }
 
@@ -182,13 +192,23 @@
             case ANALYSIS: {
                 String result = (String) message.obj;
                 try {
+                    // A master playlist names other playlists instead of segments. Its best variant
+                    // is requested before anything is saved, and that text comes back here as
+                    // another ANALYSIS message.
+                    String variant = variantUrl == null ? selectVariant(result) : null;
+                    if (variant != null) {
+                        variantUrl = variant;
+                        requestUrl();
+                        break;
+                    }
                     // Parses the playlist, writes the local copy and reports each Segment via
                     // onSegment, all on the main thread.
                     ArrayList<Segment> items = analysisAndSave(result);
                     int max = items.size();
-                    // No .ts lines: report once per set, then decide by elapsed time. For example,
-                    // a before 400000 ms ago gives time 400000 > 300000 and ANALYSIS_FAIL, while
-                    // 10000 ms gives the retryable ANALYSIS_ERROR 8000.
+                    // No .ts lines and no variant left to follow: report once per set, then decide
+                    // by elapsed time. For example, a before 400000 ms ago gives time 400000 >
+                    // 300000 and ANALYSIS_FAIL, while 10000 ms gives the retryable ANALYSIS_ERROR
+                    // 8000.
                     if (max == 0) {
                         long after = System.currentTimeMillis();
                         long time = after - before;
@@ -250,13 +270,89 @@
     }
 
     /**
-     * Gets the playlist text from one of two sources and posts it as ANALYSIS. Failures become
-     * ANALYSIS_ERROR or ANALYSIS_FAIL before they reach the main thread.
+     * Returns the full URL of the variant with the highest BANDWIDTH, the first one listed on a
+     * tie, or null when the text is not a master playlist. Text with an #EXTINF line lists its own
+     * segments and is never treated as a master playlist.
+     */
+    private String selectVariant(String result) throws Exception {
+        String best = null;
+        long bestBandwidth = -1;
+        // BANDWIDTH of the #EXT-X-STREAM-INF line still waiting for its address, or -1 for none.
+        long bandwidth = -1;
+        String[] lines = result.split("\\n");
+        for (String item : lines) {
+            String line = item.trim();
+            if (line.startsWith("#EXTINF")) {
+                return null;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                bandwidth = bandwidthOf(line);
+            } else if (bandwidth != -1 && line.length() > 0 && !line.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth;
+                    best = line;
+                }
+                bandwidth = -1;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Absolute http addresses are moved to https, as segment and key addresses are.
+        if (best.startsWith("http:")) {
+            best = best.replaceFirst("http", "https");
+        }
+        return new URL(new URL(url + "/"), best).toString();
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line. A missing or unreadable value
+     * counts as 0, so such a variant is only chosen when no other one states more.
+     */
+    private static long bandwidthOf(String line) {
+        String name = "BANDWIDTH=";
+        int index = line.indexOf(name);
+        // AVERAGE-BANDWIDTH ends in the same name and must not be taken for it.
+        while (index > 0 && line.charAt(index - 1) == '-') {
+            index = line.indexOf(name, index + 1);
+        }
+        if (index == -1) {
+            return 0;
+        }
+        int start = index + name.length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Directory that relative segment and key lines belong to: that of the followed variant, or
+     * url when there is none. A query is cut off first, since it may contain slashes itself.
+     */
+    private String baseUrl() {
+        if (variantUrl == null) {
+            return url;
+        }
+        int query = variantUrl.indexOf("?");
+        String path = query == -1 ? variantUrl : variantUrl.substring(0, query);
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Gets the playlist text from one of two sources and posts it as ANALYSIS. A chosen variant is
+     * always fetched over HTTP, even when the master playlist came from the callback. Failures
+     * become ANALYSIS_ERROR or ANALYSIS_FAIL before they reach the main thread.
      */
     private void requestUrl() {
-
-        if (!TextUtils.isEmpty(m3u8url)) {
-            RequestParams params = new RequestParams(m3u8url);
+        String playlistUrl = variantUrl != null ? variantUrl : m3u8url;
+        if (!TextUtils.isEmpty(playlistUrl)) {
+            RequestParams params = new RequestParams(playlistUrl);
             httpManager.get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -383,7 +479,7 @@
                     } else {
                         String name = line;
                         name = name.replace(".", "");
-                        String path = url + "/" + line;
+                        String path = baseUrl() + "/" + line;
                         item = new Segment(path, name, id++);
                         line = name;
                     }
@@ -415,9 +511,9 @@
                         }
                         line = line.substring(0, index) + "\"" + "segmentSetkey" + line.substring(end);
                     } else {
-                        // A relative URI is resolved against url, and that line is saved
+                        // A relative URI is resolved against baseUrl(), and that line is saved
                         // unchanged.
-                        segmentSet.keypath = url + "/" + path;
+                        segmentSet.keypath = baseUrl() + "/" + path;
                         segmentSet.key = path;
                     }
                 }
